A single-dir folder in the misc resource tree is copied as a whole when something in it is edited, but it can only be undone one file at a time. Someone who wants to drop the whole copy has to revert each file separately, and the copied directories can stay behind empty.

Please let callers revert a single-dir folder through `revert` with just the folder node. It should cover the whole copied unit, leave no empty directories, do nothing for a folder never copied, and keep the tree, listeners and restart flag in step. Reverting single files stays as it is.

The class comment states the imbalance fairly directly: a file inside a single-dir folder first has the outermost such folder copied as a whole. Editing therefore works on a unit, while the only revert available takes a `MiscResourceFileTree` and one `File`. The folder's SCM actions already come to this controller for `edit`, and the file's SCM actions come to it for `revert`, so the folder side of revert is the natural missing piece and belongs here too.

An overload that takes only a `MiscResourceSingleDirFolderTree` fits best. The existing signature needs a file node and an explicit file, and a folder node has neither in that sense; its directory comes from `getFolder()`. Since the argument counts differ, the current two-argument call resolves exactly as it does today, and that method keeps its signature.

The first decision is what to do with a nested folder. Reverting only the nested part would leave the outer copy in place with a hole in it, and because the copy stands in for the whole folder, the nested contents would probably vanish from the tree instead of falling back to the shipped ones. So I climb to the outermost single-dir ancestor before doing anything, which matches the unit that gets copied. The second decision is the folder that has no copy: there `getFolder()` probably points at the shipped location, and nothing in it should reach the adapter, so `hasBeenCopiedOnEdit()` returning false ends the call quietly.

For the contents I follow the shape that deletion already has: files go through the SCM adapter, and subdirectories are handled recursively and then removed with `File.delete`. The adapter's `revert` takes an array, so collecting every file and passing one big array is a real alternative. It needs an extra collecting pass, though, and a copied folder with no files would hand the adapter an empty array, whose meaning depends on the adapter. One file per call avoids that question. The price is more adapter calls, and a failure midway leaves the earlier files already reverted, with the exception passed on to the caller before any event is fired.

Directory removal relies on `File.delete` refusing a directory that still has something in it. Take a copied folder holding `a.xml` and `sub/b.xml`, both newly created in SCM, with an adapter that removes such files on revert. Today a caller can only revert the two files individually, and nothing in that removes `sub` or the folder. With the new method `sub` goes once `b.xml` is gone, then the folder itself goes, and listeners get a deleted event with the folder's content id. If instead `a.xml` is still on disk after its revert, `sub` is removed, the folder stays, and the event is an updated one.

The content id is read before anything is reverted, for the same reason the file version gives in its comment. Afterwards the cached SCM status for the folder is dropped before the event fires, so a listener that asks for the state does not get the old one. The parent is then refreshed so the node can be rebuilt over whatever folder now applies, and the frame is flagged for a server restart, because a running server may already have loaded the copied files.

Two limits are worth knowing. Only files present in the folder are visited, so a file already deleted from the copy is not brought back by this call. A directory that was empty before the revert is also removed, which I accept because leaving empty directories behind is the very thing to avoid.

A test should use a stub adapter and pin down both outcomes above, with the event kind and the content id. It should also check that calling on a nested folder reverts files in the outermost one, that a folder never copied causes no adapter call, event or restart flag, and that a copied folder without files is removed without the adapter's `revert` being called.

@@ -4,7 +4,8 @@
  * module through ConfigFileAccess. A file inside a single-dir folder first has the outermost such
  * folder copied as a whole, and the copy is then searched by name. After an edit the SCM adapter
  * opens the file and the studio frame is flagged for a server restart or demo deploy. Deletes and
- * reverts go through the SCM adapter and fire resource events keyed by the node's content id.
+ * reverts go through the SCM adapter and fire resource events keyed by the node's content id. A
+ * single-dir folder is reverted as a whole too, starting from the outermost such folder.
  */
 package com.elnovio.studio.shell.misc;
 
@@ -242,6 +243,39 @@
     }
   }
 
+  /**
+   * Reverts the whole copied unit, so a nested folder climbs to its outermost single-dir ancestor
+   * first; a folder that has not been copied on edit is left alone.
+   */
+  public void revert( MiscResourceSingleDirFolderTree tree ) throws ScmAdapterException
+  {
+    if( tree.getParent() instanceof MiscResourceSingleDirFolderTree )
+    {
+      revert( (MiscResourceSingleDirFolderTree)tree.getParent() );
+      return;
+    }
+    if( !tree.hasBeenCopiedOnEdit() )
+    {
+      return;
+    }
+    String contentId = tree.getContentId();
+    File folder = tree.getFolder();
+    revertContents( folder );
+    // Succeeds only if the revert left nothing inside; otherwise the folder stays.
+    folder.delete();
+    ScmStatusMonitor.instance().removeFromCache( tree );
+    if( folder.exists() )
+    {
+      fireResourceUpdatedEvent( contentId, true, null );
+    }
+    else
+    {
+      fireResourceDeletedEvent( contentId, true, null );
+    }
+    tree.getParent().refresh( true );
+    StudioFrame.instance().setRequiresServerRestart( true );
+  }
+
   public void revert( MiscResourceFileTree tree, File file ) throws ScmAdapterException
   {
     // The content id is read before the revert, so the event carries the id the node had at that
@@ -342,6 +376,26 @@
   }
 
   /**
+   * Files are reverted one by one through the SCM adapter; each subdirectory is then removed with
+   * File.delete, which leaves it in place if a reverted file is still inside.
+   */
+  private void revertContents( File folder ) throws ScmAdapterException
+  {
+    for( File childFile : folder.listFiles() )
+    {
+      if( childFile.isDirectory() )
+      {
+        revertContents( childFile );
+        childFile.delete();
+      }
+      else
+      {
+        getScmAdapter().revert( new File[]{childFile} );
+      }
+    }
+  }
+
+  /**
    * Files are deleted through the SCM adapter; subdirectories are emptied recursively and then
    * removed bottom-up with File.delete.
    */
